The countdown bar has no way to stop and carry on later, so every pause in play lets the timer run down and expire. It also keeps counting after the end time passes. The percentage goes above 100 and the fill grows past the frame, for example 120% and 72 pixels inside a 62-pixel frame. Callers need to pause a timer and later resume it, with the bar and percentage frozen in between and picking up where they left off. Separately, an expired timer should show exactly 100% and a full bar.

Right now the timer keeps one end time, stored in the field that getStartTime reads, and a total span taken at construction. update and draw each work out the remaining time themselves as getStartTime(this) minus HttpHelper.currentTime(). update turns that into a percentage, 100 minus remaining times 100 over total, and sets expired once the remaining value is zero or below. draw turns the same remaining value into a fill, 60 minus remaining times getDuration(this) over total, and paints the frame, the fill, the caption and the percentage.

Both methods read the live clock and nothing else, so the timer has no notion of time standing still. If the screen that owns the timer wants to hold the countdown while the player is busy, the only choice is to rebuild the timer with a new end time. That would also reset total, and the bar would jump back to empty. A timer can be held statically in ActionHandler.currentView, so the natural fix is to let that one object pause and resume. Swapping it out would lose the bar's position.

The second weakness comes from the same expression. Remaining time is never bounded below. Take total 1000 and a clock 200 past the end. update then gives 100 - (-200 * 100 / 1000) = 120. draw gives 60 - (-200 * 60 / 1000) = 72. The frame is drawn 62 wide and the fill starts one pixel in, so a 72-pixel fill runs out of the frame, and the label reads 120. Any pause that is measured against the same clock hits the same problem if it starts after the end, so I want both fixes to come from one notion of remaining time.

My plan is a private helper that returns the remaining time. It uses pausedAt instead of the live clock while the timer is paused, and it clamps the result at zero. update and draw both call it rather than repeating the subtraction. That gives one source for the number, so the percentage and the fill cannot disagree. It also puts the paused case and the clamp in a single place.

For the pause itself, I record the clock reading in a new pausedAt field and set a new paused flag. On resume I move the end time forward by the time spent paused, then clear the flag. The alternative is to keep a running total of paused time and subtract it inside the helper. That would leave the stored end time meaning something other than when the timer actually ends, and any code reading it through getStartTime would see a stale value. Moving the end time keeps that field honest and keeps total untouched, so the ratio still matches what the bar showed before the pause.

Example: total 1000 and a pause taken with 250 remaining. While paused the helper returns 250 however long the pause lasts, so update gives 75 and draw fills 45 pixels, the same values as at the moment of pausing. If the resume comes 400 clock units later, the end time moves forward by 400. Remaining is still 250 right after resuming, and counting continues from 75%. Under the present lines those 400 units would have passed normally: remaining would have reached zero and the timer would have expired.

With the clamp, the expired example becomes 100 - 0 * 100 / 1000 = 100 and 60 - 0 * 60 / 1000 = 60. That is a full bar that stays inside the frame. The expiry test in update becomes remaining <= 0 on the clamped value, which is true exactly when it was true before, because a negative raw value now reads as zero. expired is still never cleared, as the comment there says.

Some edge cases need care. Calling pause twice must not move pausedAt forward, or the second call would throw away part of the frozen interval. pause therefore returns early when already paused. resume on a timer that is not paused must not move the end time, so it also returns early. A paused timer cannot expire, because the helper keeps returning the value from the moment of pausing, and that value was positive if the pause came in time. If a pause is taken after the end time, the remaining time was already negative. Moving the end time on resume keeps that gap the same, so the helper still returns zero and the bar stays full.

I leave the lower side of the ratio alone. Remaining can exceed total only if the clock runs backwards, and pausing does not cause that: resume shifts the end time by exactly the time that passed. The division by getTotal(this) also stays as it is. The constructor comment already requires total to be nonzero, and this work does not change how total is set.

Callers keep everything they have today. The constructor signature, the static accessors, the public expired field, update and draw keep their names and signatures. A timer that is never paused behaves as now until the end time passes. After that the only difference is that the percentage and fill stop at 100 and 60 instead of climbing. ActionHandler.currentView is only a field of this type, so it is unaffected. The caller-visible additions are pause, resume and an isPaused query. The query is there so a screen can decide which of the first two to call without keeping its own copy of the state.

Three comments go stale and need updating. The header describes update and draw but says nothing about pausing or the clamp. The worked example in update should add that progress stops at 100 and holds while paused. The worked example in draw should say the fill stops at 60. The arithmetic in those examples, 75 and 45 for 250 of 1000 remaining, is unchanged, so those numbers stay.

Tests should cover several cases. The values 75 and 45 for total 1000 with 250 remaining must still hold. A clock past the end must give progress 100, expired true and a fill of 60 rather than 120 and 72. A pause must hold progress fixed across clock advances and keep expired false even after the original end time has passed. After resume, the remaining time must match what it was at the pause. A second pause call, or a resume without a pause, must leave the end time where it was.

One thing I will still check is that HttpHelper.currentTime() returns a long on the same scale as the stored end time. The existing subtraction in the constructor suggests it does, and pausedAt is declared as a long to match.

@@ -3,7 +3,9 @@
  * constructor stores the span from now to the end time as total. Update then recomputes the
  * percent elapsed and sets expired, while draw computes the fill and paints frame, fill, caption
  * and percentage. The static accessors return a field only when an outside state check passes, and
- * 0 or null otherwise.
+ * 0 or null otherwise. A timer can be paused and resumed: while paused the remaining time stays
+ * where it was, and the remaining time never drops below zero, so the percentage stops at 100 and
+ * the fill at the full bar once the end time passes.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 	private static final short[] encodedData = new short[] { 0x7c8 };
 	public boolean expired;
+	private boolean paused;
+	private long pausedAt;
 
 	/**
 	 * total is the remaining time at construction; update and draw divide by it, so it must be
@@ -82,19 +86,58 @@
 		return 0;
 	}
 
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Time left until the end time, measured from the moment of pausing while paused and never
+	 * less than zero.
+	 */
+	private long remaining() {
+		long now = this.paused ? this.pausedAt : HttpHelper.currentTime();
+		long left = getStartTime(this) - now;
+		return left > 0 ? left : 0;
+	}
+
 	public final void update() {
 		// With total 1000 and 250 remaining, progress is 100 - 250 * 100 / 1000 = 75; expired is
-		// set once nothing remains and is never cleared.
-		this.progress = (int) (100 - (getStartTime(this) - HttpHelper.currentTime()) * 100 / getTotal(this));
-		if (getStartTime(this) - HttpHelper.currentTime() <= 0) {
+		// set once nothing remains and is never cleared. Remaining time is clamped at zero, so
+		// progress stops at 100, and it holds still while paused, so a paused timer cannot expire.
+		long left = remaining();
+		this.progress = (int) (100 - left * 100 / getTotal(this));
+		if (left <= 0) {
 			this.expired = true;
 		}
 	}
 
+	/**
+	 * Freezes the countdown at the current time. Calling it again while paused keeps the first
+	 * pause time.
+	 */
+	public final void pause() {
+		if (this.paused)
+			return;
+		this.pausedAt = HttpHelper.currentTime();
+		this.paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown, moving the end time forward by the time spent paused so the
+	 * remaining time carries on from where it stopped. Does nothing when not paused.
+	 */
+	public final void resume() {
+		if (!this.paused)
+			return;
+		this.startTime += HttpHelper.currentTime() - this.pausedAt;
+		this.paused = false;
+	}
+
 	public final void draw(ScaledGraphics g, int x, int y) {
 		// The same ratio scaled to the 60-pixel width: 250 of 1000 remaining gives 60 - 250 * 60 /
-		// 1000 = 45 pixels filled.
-		int fill = (int) (60 - (getStartTime(this) - HttpHelper.currentTime()) * getDuration(this) / getTotal(this));
+		// 1000 = 45 pixels filled. With nothing remaining the fill stops at 60 and stays inside the
+		// frame; while paused it does not move.
+		int fill = (int) (60 - remaining() * getDuration(this) / getTotal(this));
 
 		//draw frame
 		StringUtil.drawSprite(g, Keys.frameImage(), 0, 0, 62, 9, 0, x, y, 0);
